Today a news refresh that brings back nothing (a null result, which is probably what a failed request delivers) clears the list, so one bad network moment wipes out news the user was reading. It does so silently, with no hint that anything went wrong or that the list is really empty. Pulling again while a request is still running starts another one. A failed first load stays failed until the user thinks to pull down.

The news page should:
- keep what it already shows when a refresh fails, and say that loading failed;
- say so when there is simply no news;
- run one request at a time;
- try again by itself when the user comes back after a failure.

The fragment fetches news of type "14" through RequestUtil in refreshData, once from onCreateView and again on every pull-down from the XRefreshView listener. The callback stops the refresh indicator and clears mList. It copies the result in only when it is non-null, then notifies the adapter. The comment above the request states the consequence outright: a null result leaves the list empty. Whatever was on screen before a failed refresh is thrown away, and the user sees a blank page with no message.

The cause is simply the order of operations. mList.clear() runs before anyone knows whether there is anything to replace the rows with. The callback has no notion of failure either; null and an empty list end the same way, in silence. Because refreshData keeps no state, every onRefresh fires a new request even while one is outstanding. Each of those callbacks clears and refills the same list in turn, so results can arrive in any order, and an older one can overwrite a newer one.

What I want is a page that treats a null result as a failed load, not as "no news". It should keep the old rows, tell the user, and recover on its own. I keep this inside the fragment and its one request method. RequestUtil and MainNewsAdapter are used elsewhere, and the fragment already owns the list and the indicator. The adapter keeps holding the same mList instance, as the field comment demands, so the list is still changed only in place.

For the failure case the callback checks news for null before touching mList. If it is null, the callback stops the indicator, shows a short Toast "资讯加载失败，请下拉重试", and returns, leaving mList and the adapter as they were. On success it clears, adds all and notifies, exactly as today. If the new list is empty it then shows "暂无资讯", so an empty page is explained and not mistaken for a broken one. I use Toast and not an empty view in the layout because Toast needs only the platform and a context. An empty-state view would mean touching the layout resource or relying on XRefreshView features the file does not use yet.

For overlapping requests I add a boolean, mLoading. refreshData returns at once if it is set; otherwise it sets it and fires the request, and the callback clears it first thing. I deliberately do not call stopRefresh on the early return. The pull that was ignored still shows the indicator, and the in-flight callback stops it when the real answer arrives. That is what the user expects from a pull: the spinner ends when data is in. The other option, cancelling the first request, is not possible through the single callback-style call the file uses.

For recovery I add mLoadFailed, set in the callback to whether news was null. onResume keeps its notifyDataSetChanged call unchanged. The adapter may rely on that redraw. After that call, onResume now calls refreshData when the last load failed. On a normal first start the order works out: onCreateView runs before onResume, so the initial request is already in flight, and mLoadFailed is still false, so onResume does not fire a second one. A successful empty result does not set mLoadFailed, so an empty page does not retry and repeat its Toast on every resume.

The callback can arrive after the fragment's view has gone. Toast needs a context, and stopping an indicator on a dead view is pointless, so the callback returns early when getView() is null. It clears mLoading before that check, so a later onCreateView can fetch again, and that fresh onCreateView does fetch anyway. If the view was recreated while the request was still out, getView() is non-null again. onCreateView has reassigned xrContent and mAdapter, and the result lands on the new view with the same mList. Its own refreshData was skipped because mLoading was still set, so nothing is lost or doubled. The header comment and the stale comment in refreshData both describe the clear-on-null behaviour, so both are rewritten to match.

Two examples. Suppose the list shows twelve items and a pull-down returns null. Today mList is cleared, the adapter shows zero rows and nothing is said. With the change the indicator stops, the twelve rows stay, the failure Toast appears, and mLoadFailed is true. The next time the fragment resumes it fetches again without a pull. Now suppose the first load returns an empty list. Today that yields a blank page. Afterwards it still yields zero rows, but with "暂无资讯" shown once, mLoadFailed false, and no retry on resume.

Pulling twice quickly today sends two requests, and each clears and refills the list. Afterwards the second pull sees mLoading set and returns, and the single answer stops the one visible indicator. The load-more handler is untouched; it still stops at once because there is no paging.

A test should pin down four things. A null result after a successful one keeps the earlier rows and leaves the adapter's item count unchanged. A second refreshData while a request is pending makes no second RequestUtil call. onResume after a failed load makes exactly one new request, and after a successful empty load none. A callback that arrives with no view neither throws nor touches the indicator. MainActivity only constructs NewsFragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows bus news of type "14" in a pull-to-refresh list. onCreateView binds a MainNewsAdapter to
- * mList and fetches once; each pull-down fetches again. Each result stops the refresh indicator
- * and replaces the contents of mList in place. Loading more is switched off: it stops as soon as
+ * mList and fetches once; each pull-down fetches again, but only one request runs at a time.
+ * Each answer stops the refresh indicator. A result replaces the contents of mList in place;
+ * a failed load keeps the rows already shown, says so, and is tried again on the next resume.
+ * An empty result is announced as such. Loading more is switched off: it stops as soon as
  * it starts.
  */
 package com.dk.qingdaobus.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.dk.qingdaobus.R;
@@ -38,6 +41,14 @@
      * The adapter holds this exact list, so it is changed in place and never replaced.
      */
     private List<BusCompInfoSummary> mList = new ArrayList<>();
+    /**
+     * True while a request for news is on its way; further pulls wait for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request brought no result, so the next resume tries again.
+     */
+    private boolean mLoadFailed;
 
     public NewsFragment() {
     }
@@ -82,16 +93,33 @@
         super.onResume();
         // Redraws every row from mList each time the fragment resumes.
         mAdapter.notifyDataSetChanged();
+        // A failed load is tried again when the user comes back to the page.
+        if (mLoadFailed)
+            refreshData();
     }
 
     private void refreshData() {
-        // The callback clears the old rows first, so a null result leaves the list empty.
+        // Only one request at a time; its answer also ends a pull started meanwhile.
+        if (mLoading)
+            return;
+        mLoading = true;
         RequestUtil.getInstance().getBusNewsByType("14", news -> {
+            mLoading = false;
+            mLoadFailed = news == null;
+            // The view may be gone by the time the answer arrives.
+            if (getView() == null)
+                return;
             xrContent.stopRefresh();
+            if (news == null) {
+                // Keep the rows already shown instead of wiping them.
+                Toast.makeText(getContext(), "资讯加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mList.clear();
-            if (news != null)
-                mList.addAll(news);
+            mList.addAll(news);
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty())
+                Toast.makeText(getContext(), "暂无资讯", Toast.LENGTH_SHORT).show();
         });
     }
 }
